The composable switch trusts its selector without checking it. Any value other than 0 or 1 falls into the catch-all branch and quietly renders the rounded surface. A mistyped or stale selector therefore shows the wrong UI instead of failing. On top of that, the skip check is copied into every branch, so a new body could easily leave it out. Only the three known bodies should be accepted, an unknown selector should fail clearly when the instance is built, and the skip behaviour should apply the same way to every body.

Today invoke switches on the selector with explicit cases for 0 and 1 and a default branch for everything else. The comment above that default says so openly: selector 2 and every unexpected value render the icon box. The constructor is public and stores whatever int it gets. So new ComposableLambdaSwitch(5), or a negative value, builds without complaint. When invoked, it draws a Surface with a rounded 16 shape that holds the padded progress indicator. That hides mistakes. The shared instances only ever use 0, 1 and 2, so any other value can only be a bug, and it should show up as one.

The second weakness is structural. Each branch starts with the same cast of the first argument to Composer, then reads changedInt as a Number, then runs the same test. If the low two bits equal 2 and getSkipping() is true, it calls skipToGroupEnd() and returns Unit. The comment in case 0 admits that every case starts with the same check. The logic is identical three times. A fourth body added later could drop it, and nothing about the structure would show that.

I want two things. First, a selector outside 0 to 2 is rejected in the constructor with an IllegalArgumentException whose message names the value. Second, invoke does the cast and the skip test once, before the switch, so every body shares it. With validation in place, the catch-all branch no longer has to stand in for selector 2. Selector 2 gets its own case, and the default becomes a guard that throws IllegalStateException. It cannot be reached through the constructor. It is still needed, because Java wants every path through the switch to return or throw, since nothing follows the switch.

I considered a lighter option: keep the default rendering the surface and only reject bad values in invoke. That is worse. The error would surface during composition, away from the code that built the object. The static instances are created at class load, so checking in the constructor catches a bad value as early as possible. An enum for the selector would also work, but selector is a public final int field. Other code may read it, and the shared instances are passed straight into ComposableLambdaImpl. Changing its type is not a compatible move, so the int stays and only its range is enforced.

Hoisting the skip test must not change behaviour for valid selectors. In every branch today, the cast to Composer comes first and then changedInt is read as a Number. After hoisting, the order is the same: cast, then read, then the getSkipping() check, then the dispatch. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Number changed value still throws on the Number cast, and a Number that is not a boxed int still works as before. The bodies keep their exact arguments: 48 and 12 for the icon, 6 and 30 for the progress indicator, 12582912 and 121 for the surface.

Scoping is the one thing to watch. Each case block currently declares its own local composer0. With one composer0 declared before the switch, those inner declarations must go, or they would clash with the outer one. The case bodies keep their braces so the Icon, CircularProgressIndicator and Surface calls read as before.

Here is an example. Take iconBox with changedInt 6 and a composer that reports skipping. Today it enters the default branch, computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd() and returns Unit. Under the new lines the same test runs before the switch with the same result, and the surface is never reached. With changedInt 3, 3 & 3 is 3, so no skip happens either way, and the surface renders with paddedLayoutEntry as its content.

A second example is the failure case. Today new ComposableLambdaSwitch(7) succeeds, and invoking it with a valid Composer and changedInt 0 renders the surface. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown composable body selector: 7". With selector -1, the check selector < 0 catches it the same way. Zero and two pass, since the bounds are inclusive.

Comments have to follow the new lines. The class comment should say that other selectors are rejected. The comment on the selector field should name the accepted range. The invoke javadoc should stop saying each branch casts, because only one place does now. The long skip comment moves up to the shared check and drops its "every case starts with this" wording. The comment that sent unexpected values to the icon box goes away, replaced by a note that the default branch cannot be reached.

Callers see no difference. dismissDialogEntry, paddedLayoutEntry and iconBoxEntry are built from the shared instances with selectors 0, 1 and 2. All three pass validation, so class loading still succeeds. Each entry renders exactly what it renders today. PreviewSingletons.paddedLayoutEntry is still referenced from the surface body, so the third case still nests the second. The only visible change is for code that builds an instance with a selector outside 0 to 2, and that is the point.

A test should construct selectors 0, 1 and 2 without error. It should assert that 3 and -1 throw IllegalArgumentException with the selector in the message. It should also check, for each of the three shared instances, that a changed value whose low bits are 2 with a skipping composer calls only skipToGroupEnd(). That last check pins down that the hoisted test covers every body, including the one that used to sit in the catch-all branch.

@@ -3,7 +3,8 @@
  * circular progress indicator with padding, or a rounded surface coloured from the current colour
  * scheme. Three shared static instances cover these cases, and DismissDialogSingletons and
  * PreviewSingletons wrap them as ComposableLambdaImpl entries. The surface body takes the
- * padded-indicator entry as its content, so the third case nests the second.
+ * padded-indicator entry as its content, so the third case nests the second. Any selector other
+ * than these three is rejected when an instance is built.
  */
 package editor.compose;
 
@@ -22,9 +23,12 @@
 
 public final class ComposableLambdaSwitch implements Function2 {
 
-    // Chooses which composable body this instance renders.
+    // Chooses which composable body this instance renders; only 0, 1 and 2 are accepted.
     public final int selector;
     public ComposableLambdaSwitch(int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown composable body selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -43,56 +47,42 @@
     public static final ComposableLambdaSwitch iconBox = new ComposableLambdaSwitch(2);
 
     /**
-     * Each branch casts the first argument to Composer and reads the changed value as a Number, so
-     * callers must pass a Composer and a boxed integer.
+     * The first argument is cast to Composer and the changed value is read as a Number, so callers
+     * must pass a Composer and a boxed integer. The skip check runs once, before any body is chosen.
      */
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         final Unit unit = Unit.INSTANCE;
+        final Composer composer0 = (Composer) composer;
+        // When the low two bits of the changed flags equal 2 and getSkipping() returns true,
+        // only skipToGroupEnd() runs and nothing is emitted, whichever body is selected.
+        if ((((Number) changedInt).intValue() & 3) == 2) {
+            if (composer0.getSkipping()) {
+                composer0.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (selector) {
             case 0: {
-                final Composer composer0 = (Composer) composer;
-                // When the low two bits of the changed flags equal 2 and getSkipping() returns true,
-                // only skipToGroupEnd() runs and nothing is emitted. Every case starts with this same
-                // check.
-                if ((((Number) changedInt).intValue() & 3) == 2) {
-                    if (composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The icon is the Rounded Close vector with a fixed content description, and null
                 // and 0L are passed in the remaining slots.
                 IconBridge.Icon(androidx.compose.material.icons.rounded.CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "Dismiss dialog button", null, 0L, composer0, 48, 12);
                 return unit;
             }
             case 1: {
-                final Composer composer0 = (Composer) composer;
-                if ((((Number) changedInt).intValue() & 3) == 2) {
-                    if (composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The padded layout uses a fixed 16 inset around the progress indicator.
                 ProgressIndicatorBridge.CircularProgressIndicator(ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 16), 0L, 0.0f, 0L, 0, composer0, 6, 30);
                 return unit;
             }
-            // Any selector other than 0 or 1 lands here, so selector 2 and every unexpected value
-            // render the icon box.
-            default: {
-                final Composer composer0 = (Composer) composer;
-                if ((((Number) changedInt).intValue() & 3) == 2) {
-                    if (composer0.getSkipping()) {
-                        composer0.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case 2: {
                 // The icon box receives PreviewSingletons.paddedLayoutEntry, the selector-1 body, as its
                 // content.
                 SurfaceBridge.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(16), ComposeBridges.surface((ColorScheme) composer0.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, PreviewSingletons.paddedLayoutEntry, composer0, 12582912, 121);
                 return unit;
             }
+            // The constructor rejects every other selector, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable body selector: " + selector);
         }
     }
 }
